A dialog window sized by the pre-draw listener can never be taller than half the screen, so longer content is squeezed into that half even when a dialog would read better with more room. Whoever registers the listener should be able to choose how much of the screen height the window may take. Anyone who states no preference must keep today's half-screen limit.

In the dialog branch the window's width is seven eighths of the screen, and its height depends on one comparison. If the content's measured height is under `heightPixels / 2`, the window wraps its content; otherwise its height is set to exactly `heightPixels / 2`. That half is written into the branch twice, and the constructor takes only a kind and a target, so a dialog with longer content has no way to ask for a higher limit.

The limit belongs to whoever registers the listener, so I pass it at construction and keep it in a final field beside `kind` and `target`. The existing two-argument constructor stays and delegates with a default of 50. `JiemengDialog` registers itself with `new PreDrawListener(1, this)`, and that call keeps compiling and keeps its half-screen limit. A new kind for taller dialogs would also work, but it would duplicate the whole branch for the sake of one number, and each further height would need yet another kind.

I express the limit as a whole percentage instead of a float fraction. Multiplying by the percentage before dividing by 100 stays in integer arithmetic, and at 50 it yields the same value as dividing by two, odd heights included: 2001 pixels gives 1000 either way. Computing the limit once into a local also means the comparison and the height that gets set cannot drift apart. On a 1080x2000 display, content 1200 high is not under 1000 today, so the window becomes 945 by 1000. With the default it still does. With 75 percent the limit is 1500, 1200 is under it, and the window is 945 wide and wraps its content. Content 1600 high at 75 percent gives a window 1500 high.

Zero or a negative percentage would make the limit zero or less, and that number would go to `setLayout` as a height, where negative values such as -2 have meanings of their own. Anything above 100 would ask for more than the reported screen height. I reject both with an `IllegalArgumentException` in the constructor, so the mistake surfaces where it is made and not later, during a frame. The check applies whatever the kind, although only kind 1 uses the value, and the comment on the field says so. The comparison stays strict: content exactly as high as the limit still gets the fixed height.

A test should pin down that the two-argument constructor gives 50, that 1 and 100 are accepted, and that 0 and 101 are refused. For the sizing itself, with a 1080x2000 display, it should check content heights of 800 and 1200 at the default and 1200, 1500 and 1600 at 75 percent, where 1500 is the boundary case. The width should be 945 in all of them, since it does not depend on the new setting.

@@ -27,10 +27,26 @@
      */
     public final int kind;
     public final Object target;
+    /** Largest share of the screen height, in percent, for a kind 1 window; other kinds ignore it. */
+    public final int maxHeightPercent;
+
+    private static final int DEFAULT_MAX_HEIGHT_PERCENT = 50;
 
     public PreDrawListener(int kind, Object target) {
+        this(kind, target, DEFAULT_MAX_HEIGHT_PERCENT);
+    }
+
+    /**
+     * Like the two-argument form, but lets the caller choose how much of the screen height a
+     * dialog window may take, from 1 to 100 percent.
+     */
+    public PreDrawListener(int kind, Object target, int maxHeightPercent) {
+        if (maxHeightPercent < 1 || maxHeightPercent > 100) {
+            throw new IllegalArgumentException("maxHeightPercent must be 1 to 100: " + maxHeightPercent);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxHeightPercent = maxHeightPercent;
     }
 
     @Override
@@ -53,14 +69,15 @@
                 Window window = jiemengDialog.getWindow();
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 window.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                int heightPixels = displayMetrics.heightPixels;
-                // Width is always seven eighths of the screen. Example on a 1080x2000 display:
-                // content 800 high is under 1000, so the window is 945 wide and -2 (wrap content)
-                // high; content 1200 high caps the height at 1000.
-                if (measuredHeight < heightPixels / 2) {
+                int maxHeight = (displayMetrics.heightPixels * this.maxHeightPercent) / 100;
+                // Width is always seven eighths of the screen. Example on a 1080x2000 display at the
+                // default 50 percent: content 800 high is under 1000, so the window is 945 wide and
+                // -2 (wrap content) high; content 1200 high caps the height at 1000. At 75 percent
+                // the cap is 1500, so content 1200 high wraps as well.
+                if (measuredHeight < maxHeight) {
                     window.setLayout((displayMetrics.widthPixels * 7) / 8, -2);
                 } else {
-                    window.setLayout((displayMetrics.widthPixels * 7) / 8, heightPixels / 2);
+                    window.setLayout((displayMetrics.widthPixels * 7) / 8, maxHeight);
                 }
                 window.setWindowAnimations(R.style.BaseDialogTheme);
                 return true;
